PlatformCameraMediaQuery converts itself to and from a positional list, but which slot holds which field is only implied. toList relies on the order in which it writes its values, while fromList counts slots with bare numbers and then passes the results on by position. The object format code and the storage id sit next to each other and are both nullable longs, so a slip between them would go unnoticed. Make each slot's meaning readable and stated in one place that both directions follow. The list layout, the accepted input and the failures on bad input must stay as they are.

The list form of this query is a small format of its own: seven slots, each with a fixed meaning. At present that format is never written down as such. In toList it is the order of the arguments to listOf, and in fromList it is the literals 0 to 6 used as indexes. The comment above toList admits the consequence, saying that adding or reordering fields means changing both. A reader who wants to know what slot 5 is has to count arguments in one function or find the number in the other.

The weakness is sharpest at the end of the list. The first five values have distinct types, so reading the wrong slot for one of them fails its cast. objectFormatCode and storageId are both read as Long? from adjacent positions, so no cast tells them apart. fromList then hands its seven locals to the constructor purely by position, which is a second spot where those two could trade places and still compile. Nothing is swapped today; both directions agree. My concern is that the agreement rests on careful counting, and that the idiom hides exactly the mistake the compiler can't catch.

I want one table of named positions, kept private in the companion object, with both conversions going through it. fromList then reads each slot by name and passes it to the constructor as a named argument, so the field, its position and its type stand together on one line. The intermediate locals have no further job, since each was used once in the constructor call.

For toList I considered leaving listOf alone and naming positions only on the reading side. That is shorter, but then the table describes just one direction and the writing order remains a second, unlabelled statement of the same thing. Filling an array by named index and returning it with asList makes the table govern both. Destructuring the list in fromList is another tempting idiom, but the standard library gives List only five component functions and this format has seven slots, so it would need extra helpers for the last two, and it would still be positional.

Take a list holding a category, a protection mode, a rating filter, a sort order, true, 14337L and 65537L. The present fromList puts 14337 in objectFormatCode and 65537 in storageId, because it reads indexes 5 and 6 and passes them sixth and seventh. The new one reads INDEX_OBJECT_FORMAT_CODE, which is 5, and INDEX_STORAGE_ID, which is 6, and gives the same query. Calling toList on that query returns the same seven values in the same order either way. With null in slot 5 and 65537L in slot 6, both versions give a null format code and keep the storage id.

Bad input needs the same care. A list of five valid elements gets through index 4 and then fails with an index error at index 5, now as before. Named arguments are evaluated in the order they are written, and I write them in slot order, so when several slots are wrong the first one still decides which exception appears. The casts are unchanged: the first five reject null and the last two allow it. A list with extra trailing elements is still accepted and the extras are ignored.

The array approach brings one new obligation, the size. FIELD_COUNT has to be one more than the highest index. If someone adds a position and forgets the count, toList fails on its first call with an array index error, which is loud enough. If they add the position and the count but forget to fill the slot, it stays null. That is quieter, so a round-trip check matters for any future field. The element type also needs attention: arrayOfNulls<Any> yields an array of Any?, so asList gives the List<Any?> that toList already declares.

The comments have to follow. The one on toList should no longer say that its own element order is the contract, and the new table should warn that the numbers belong to the list format, because whatever consumes the list probably depends on them. The note on fromList about at least seven elements in toList order remains true as written. Elsewhere in the program, CameraBridgeMapper builds this query and MediaPageLoader holds one; the constructor and both function signatures keep their shape, so neither should need attention.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if two constants were exchanged. I would assert the exact list from toList for a query with different format code and storage id values, then feed a literal list to fromList and check each property. Beyond that, one case with nulls in the last two slots, one short list expecting the index error, and one with a string in slot 6 expecting the cast failure would cover the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries a seven-field camera media query and converts it to and from a positional list. Equality
- * and hashing use deep comparison of every field in declaration order.
+ * Carries a seven-field camera media query and converts it to and from a positional list whose
+ * slots are named once in the companion object. Equality and hashing use deep comparison of every
+ * field in declaration order.
  */
 package unnamed
 
@@ -14,19 +15,19 @@
     val storageId: Long? = null,
 ) {
     /**
-     * The element order here is the contract that fromList reads back by index, so adding or
-     * reordering fields means changing both.
+     * Places every field in the slot that its INDEX_ constant names; fromList reads the same slots
+     * back. A new field needs a constant, a larger FIELD_COUNT and a line in both functions.
      */
     fun toList(): List<Any?> {
-        return listOf(
-            categoryFilter,
-            protectionFilter,
-            ratingFilter,
-            sortOrder,
-            refreshIndex,
-            objectFormatCode,
-            storageId,
-        )
+        val fields = arrayOfNulls<Any>(FIELD_COUNT)
+        fields[INDEX_CATEGORY_FILTER] = categoryFilter
+        fields[INDEX_PROTECTION_FILTER] = protectionFilter
+        fields[INDEX_RATING_FILTER] = ratingFilter
+        fields[INDEX_SORT_ORDER] = sortOrder
+        fields[INDEX_REFRESH_INDEX] = refreshIndex
+        fields[INDEX_OBJECT_FORMAT_CODE] = objectFormatCode
+        fields[INDEX_STORAGE_ID] = storageId
+        return fields.asList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,26 +63,32 @@
     }
 
     companion object {
+        // Slots of the positional list, shared by toList and fromList. The numbers are part of the
+        // list format, so existing ones should keep their values.
+        private const val INDEX_CATEGORY_FILTER = 0
+        private const val INDEX_PROTECTION_FILTER = 1
+        private const val INDEX_RATING_FILTER = 2
+        private const val INDEX_SORT_ORDER = 3
+        private const val INDEX_REFRESH_INDEX = 4
+        private const val INDEX_OBJECT_FORMAT_CODE = 5
+        private const val INDEX_STORAGE_ID = 6
+
+        // One more than the highest index above.
+        private const val FIELD_COUNT = 7
+
         /**
          * Expects at least seven elements in toList order. A shorter list throws an index error, a
          * wrong type fails its cast, and only the last two positions may be null.
          */
         fun fromList(list: List<Any?>): PlatformCameraMediaQuery {
-            val categoryFilter = list[0] as PlatformMediaCategory
-            val protectionFilter = list[1] as ProtectionMode
-            val ratingFilter = list[2] as RatingFilter
-            val sortOrder = list[3] as PlatformSortOrder
-            val refreshIndex = list[4] as Boolean
-            val objectFormatCode = list[5] as Long?
-            val storageId = list[6] as Long?
             return PlatformCameraMediaQuery(
-                categoryFilter,
-                protectionFilter,
-                ratingFilter,
-                sortOrder,
-                refreshIndex,
-                objectFormatCode,
-                storageId,
+                categoryFilter = list[INDEX_CATEGORY_FILTER] as PlatformMediaCategory,
+                protectionFilter = list[INDEX_PROTECTION_FILTER] as ProtectionMode,
+                ratingFilter = list[INDEX_RATING_FILTER] as RatingFilter,
+                sortOrder = list[INDEX_SORT_ORDER] as PlatformSortOrder,
+                refreshIndex = list[INDEX_REFRESH_INDEX] as Boolean,
+                objectFormatCode = list[INDEX_OBJECT_FORMAT_CODE] as Long?,
+                storageId = list[INDEX_STORAGE_ID] as Long?,
             )
         }
     }
